Putting an account back into an editor row that already holds that account still replaces the entry in the panel model, because the row hands out a freshly looked-up node instead of the stored one. An untouched row can thus look like a change to anything comparing or listening on the panel model. Re-applying the same account should leave the stored entry alone; choosing another account or clearing a row must work as before.

Reading and writing a row are not symmetrical here. getAccount takes the node under the row's key, uses only its object ID and returns whatever AccountManager has for that ID. setAccount writes the node it receives straight under the key, with no look at what is already there. So a plain round trip, reading a row's account and setting it again, can swap the stored node for a different instance of the same account. Nothing was chosen by the user, yet the panel model receives a write.

Suppose a row's key holds node A with object ID 42, and AccountManager holds its own node B for 42. getAccount returns B. If B is passed to setAccount today, the key ends up holding B instead of A. With the check in place, the stored ID 42 equals the incoming ID 42, so the method returns and A stays. If a node with ID 43 is passed instead, the IDs differ and that node is written, exactly as now.

I want to compare object IDs, not instances or the nodes' own equals. An instance comparison would miss precisely the A and B case, and whether the node class defines equality by ID still has to be checked. The object ID is already what getAccount treats as the identity of an account, so using it for writes makes both directions agree. The alternative of returning the stored node from getAccount would also close the round trip, but it would give up the fresh lookup that the method deliberately does, and the editor could then show outdated account data. Objects.equals keeps the comparison short and needs only one import from the standard library.

Null needs some care. Clearing a filled row passes null while a node is stored, and that must still reach the panel model; filling an empty row is the reverse case and must be written too. I only skip the write when both nodes are present and their IDs match, so setting null on an empty row also goes through as it does today. I prefer that to treating two nulls as equal, since the panel model may distinguish a key that was set to null from one never set. Both methods now need the stored node with the same cast, so that read belongs in one small helper.

What a caller can notice is that re-applying the same account no longer causes a write, and so probably no notification for that key either. I should check that the editor does not depend on such a notification to redraw a row after the same account is picked again. A test should pin down four cases: a different instance with the same ID leaves the stored instance in place, a different ID replaces it, null clears a filled row, and an account set on an empty row is stored.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ln.base_data.text.NameData;
 
@@ -78,8 +79,7 @@
 		private final List<RowEntry> rows2 = new ArrayList<RowEntry>();
 
 		public AccountTreeDataNode getAccount(int rowIndex) {
-			RowEntry rowEntry = rows2.get(rowIndex);
-			AccountTreeDataNode node = (AccountTreeDataNode) getPanelModel().get(rowEntry.key);
+			AccountTreeDataNode node = getStoredAccount(rows2.get(rowIndex));
 			// The stored node is used only for its object ID; the account returned is looked up
 			// again through AccountManager, and an unset key yields null.
 			return node != null ? AccountManager.getInstance().getAccount(node.getObjectID()) : null;
@@ -91,9 +91,29 @@
 
 		public void setAccount(int rowIndex, AccountTreeDataNode account) {
 			RowEntry rowEntry = rows2.get(rowIndex);
+			// getAccount hands out AccountManager's node, which may be another instance than the
+			// stored one. Setting it again is no change, so the stored node is left in place.
+			if (isSameAccount(getStoredAccount(rowEntry), account)) {
+				return;
+			}
 			// Writes the given node itself under the row's key, without a lookup through
 			// AccountManager.
 			getPanelModel().set(rowEntry.key, account);
+		}
+
+		private AccountTreeDataNode getStoredAccount(RowEntry rowEntry) {
+			return (AccountTreeDataNode) getPanelModel().get(rowEntry.key);
+		}
+
+		/**
+		 * Compares by object ID, as getAccount does its lookup. A missing node is never the same
+		 * as anything, so clearing a row is always written.
+		 */
+		private static boolean isSameAccount(AccountTreeDataNode stored, AccountTreeDataNode account) {
+			if (stored == null || account == null) {
+				return false;
+			}
+			return Objects.equals(stored.getObjectID(), account.getObjectID());
 		}
 
 		public void setLegalEntityPartner(int rowIndex, LegalEntityPartnerItemTreeDataNode partnerItem) {
